The load test spells each listener callback's text twice: once where the recording listener builds it, and again inside one long hand-written string that the test compares against the list's toString output. If a callback's format changes, the two can drift apart, and a failure is hard to read. The two platform maps are also filled in by hand in two places, and the seven-method listener sits in the middle of the load helper. I want one place that defines each callback's text and the platform maps, with every current check kept exactly as strict as it is now.

Today the `load` helper does three jobs. It builds its own `ids` map by putting "g-unit" under google and "fb-unit" under facebook. It declares an anonymous `NativeAdsListener` with seven methods, four of which append a formatted string to `heard`. Finally it loads, asserts `isReady()` is false and returns the list. The static `timeouts` helper fills a second map keyed by the same two platforms, so the two helpers differ only in their value type.

The bigger weakness is in `waitTimeOutsPerPlatform`. The first expectation is one literal, "[start google g-unit 2500, fail google 1001, ...]", compared with `load(-257L).toString()`. That literal repeats, by hand, three of the formats the listener uses ("start " + platform + " " + placementId + " " + timeoutLimit, "fail " + platform + " " + code, "all failed"), and it also depends on how `ArrayList.toString` brackets and separates its elements. The second expectation, "start google g-unit 2000", repeats the start format again. Nothing ties these strings to the listener. If someone changes how a start is recorded, the listener and the expectations have to be changed in step, and a mismatch shows up as one long string that has to be read character by character.

My plan is to give each callback's text a single small static builder: `started(platform, placementId, timeoutLimit)`, `failed(platform, code)`, `succeeded(platform)` and a constant `ALL_FAILED`. The listener and the expectations both call them. The comment that now sits inside the listener, about each callback being written as one string so a whole load can be compared as an ordered list, moves to these builders, because they are what it describes now.

The first expectation becomes a real list, `Arrays.asList(started("google", "g-unit", 2500), failed("google", 1001), started("facebook", "fb-unit", 1500), failed("facebook", 1001), ALL_FAILED)`, and it is compared directly with the list `load(-257L)` returns. `ArrayList.equals` against the list from `Arrays.asList` compares element by element, in order, so the check is exactly as strict as the toString comparison: same five entries, same order. It just no longer depends on the toString format. The second check becomes `assertEquals(started("google", "g-unit", 2000), load(2000L).get(0))`. It still looks only at the first entry, as it does today. I am not widening it to the whole list, because how a sum time-out of 2000 affects facebook after google has used its wait is not something these lines establish.

With example values, the old and new versions agree. `started("google", "g-unit", 2500)` gives "start google g-unit 2500", the same as the first element of the old literal. In the listener, `onOneStartLoad` receives an int `timeoutLimit`, which widens to the long parameter, so 1500 is still printed as "1500". `failed("facebook", 1001)` gives "fail facebook 1001", matching the fourth element. `ALL_FAILED` is "all failed", the same text `onLoadFail` appends today.

The `failed` builder takes its code as `Object`. `AdError.getCode()` probably returns an int, but its type is not pinned down here. Taking `Object` keeps the text whatever string concatenation produced before: a boxed 1001 prints as "1001", exactly as the int did. It also keeps the call compiling if the code turns out to be some other type.

The two map helpers merge into one generic `byPlatform(T facebook, T google)` that keeps the parameter order `timeouts` had. `byPlatform(1500L, 2500L)` yields a map of Long, which is what `setWaitTimeOut` received from `timeouts`. The zero-and-negative call becomes `byPlatform(0L, -1L)`. For the unit ids, I keep a typed local, `Map<AdsConst.AdsPlatform, String> ids = byPlatform("fb-unit", "g-unit")`, so the constructor call does not rely on generic inference through a possibly overloaded `NativeAds` constructor. The literals appear in facebook-then-google order while the old puts went google first, but both are `HashMap`s, so insertion order never mattered. The order of callbacks is probably decided inside `NativeAds`, not by the map.

The listener moves out of `load` into a static factory, `recorder(heard)`, which returns the same anonymous class. I am not writing a named nested class. I cannot be sure from here whether `NativeAdsListener` is an interface or an abstract class, and only the anonymous form compiles either way, as it already does. The methods keep the same signatures and the same lack of `@Override`, including the `onOneLoadFial` spelling the listener type demands. `load` shrinks to building the ids, setting `recorder(heard)`, loading, asserting `isReady()` is false, and returning `heard`. The `isReady` check stays where it is, so no check is lost.

The only new import is `java.util.Arrays`. `ArrayList` is still needed for `heard`, and `assertTrue` and `assertFalse` remain in use, so no other import changes. The comments in `waitTimeOutsPerPlatform` about saved values, the first load's order and the cap of 2500 down to 2000 all remain true, because the values and their order do not change. `debugLogSwitch` is not part of this work and stays as it is.

For edge cases, a failure now reports two lists whose elements can be compared one by one rather than two long strings. The platform names stay plain "google" and "facebook" literals in the expectations, since the listener receives platform as a String and these lines give no mapping from the enum to it. Nothing the tests pass to `AdsSdk` or `NativeAds` changes: the ids, sizes, time-outs and sum time-outs are the same values as before, so both tests exercise exactly what they did.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,34 +32,55 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private static Map<AdsConst.AdsPlatform, Long> timeouts(long facebook, long google) {
-        Map<AdsConst.AdsPlatform, Long> map = new HashMap<>();
+    private static <T> Map<AdsConst.AdsPlatform, T> byPlatform(T facebook, T google) {
+        Map<AdsConst.AdsPlatform, T> map = new HashMap<>();
         map.put(AdsConst.AdsPlatform.facebook, facebook);
         map.put(AdsConst.AdsPlatform.google, google);
         return map;
     }
 
+    // Each callback is written as one string, so a whole load can be compared as a single
+    // ordered list. The recording listener and the expected lists both build them here.
+    private static final String ALL_FAILED = "all failed";
+
+    private static String started(String platform, String placementId, long timeoutLimit) {
+        return "start " + platform + " " + placementId + " " + timeoutLimit;
+    }
+
+    private static String failed(String platform, Object code) {
+        return "fail " + platform + " " + code;
+    }
+
+    private static String succeeded(String platform) {
+        return "success " + platform;
+    }
+
     /** Loads native ads from both platforms and returns what the listener heard. */
     private List<String> load(long sumTimeout) {
         final List<String> heard = new ArrayList<>();
-        Map<AdsConst.AdsPlatform, String> ids = new HashMap<>();
-        ids.put(AdsConst.AdsPlatform.google, "g-unit");
-        ids.put(AdsConst.AdsPlatform.facebook, "fb-unit");
+        Map<AdsConst.AdsPlatform, String> ids = byPlatform("fb-unit", "g-unit");
         NativeAds ads = new NativeAds(context, ids, 185, 280);
-        // Each callback is written as one string, so a whole load can be compared as a single
-        // ordered list.
-        ads.setListener(new NativeAdsListener() {
+        ads.setListener(recorder(heard));
+        ads.load(sumTimeout);
+        // Right after load, no ad is ready in these tests.
+        assertFalse(ads.isReady());
+        return heard;
+    }
+
+    /** A listener that writes each callback it gets into heard, in the order they come. */
+    private static NativeAdsListener recorder(final List<String> heard) {
+        return new NativeAdsListener() {
             public void onOneStartLoad(String platform, String placementId, int timeoutLimit) {
-                heard.add("start " + platform + " " + placementId + " " + timeoutLimit);
+                heard.add(started(platform, placementId, timeoutLimit));
             }
             public void onOneLoadFial(String platform, String placementId, AdError error) {
-                heard.add("fail " + platform + " " + error.getCode());
+                heard.add(failed(platform, error.getCode()));
             }
             public void onLoadSuccess(String platform, String placementId) {
-                heard.add("success " + platform);
+                heard.add(succeeded(platform));
             }
             public void onLoadFail(String platform, String placementId, AdError error) {
-                heard.add("all failed");
+                heard.add(ALL_FAILED);
             }
             public void onShowSuccess(String platform, String placementId) {
             }
@@ -66,11 +88,7 @@
             }
             public void onClose(String platform) {
             }
-        });
-        ads.load(sumTimeout);
-        // Right after load, no ad is ready in these tests.
-        assertFalse(ads.isReady());
-        return heard;
+        };
     }
 
     @Test
@@ -80,15 +98,18 @@
         // three values. The first load then shows google starting with 2500 and facebook with
         // 1500, each failing with code 1001 before "all failed". A later load(2000) lowers
         // google's 2500 to 2000.
-        AdsSdk.setWaitTimeOut(context, timeouts(1500L, 2500L), 3000L);
+        AdsSdk.setWaitTimeOut(context, byPlatform(1500L, 2500L), 3000L);
         // zero and negative values keep what was saved
-        AdsSdk.setWaitTimeOut(context, timeouts(0L, -1L), 0L);
+        AdsSdk.setWaitTimeOut(context, byPlatform(0L, -1L), 0L);
 
         // the saved sum time-out (3000) caps nothing here; the per-platform waits are used
-        assertEquals("[start google g-unit 2500, fail google 1001, start facebook fb-unit 1500, fail facebook 1001, all failed]",
-                load(-257L).toString());
+        assertEquals(Arrays.asList(
+                started("google", "g-unit", 2500), failed("google", 1001),
+                started("facebook", "fb-unit", 1500), failed("facebook", 1001),
+                ALL_FAILED),
+                load(-257L));
         // a sum time-out given to load caps each platform's wait
-        assertEquals("start google g-unit 2000", load(2000L).get(0));
+        assertEquals(started("google", "g-unit", 2000), load(2000L).get(0));
     }
 
     @Test
